Events can already share one monitor through setLock, but there is no way to wait for whichever of several events is signaled first. A caller that has two or more events has to poll each one with short waits. Sharing a monitor also slows ordinary waits: set on an auto-reset event wakes a single arbitrary thread on that monitor. If that thread was waiting on a different event, it just waits again, and the real waiter sleeps until its timeout ends. We want one call that waits on several created events sharing a monitor, with the same timeout limits and result codes as waitFor. It should report which event fired and consume only that event's signal. A set should also reach its own waiter promptly.

SyncEvent is a monitor-based event with manual or auto reset. waitFor takes the monitor held in lock and loops while signaled is false. It waits for the time left and recomputes the remainder after each wakeup. At the deadline it returns 1 unless the signal arrived during the last wait. For an auto-reset event it calls reset before it leaves the synchronized block. set marks the event signaled. For auto-reset it calls lock.notify() so only one thread is woken. For manual reset it calls notifyAll.

setLock lets several events use one monitor, but nothing in the class uses that ability. Every wait concerns exactly one event. The obvious reason to share a monitor is to wait on a group of events and return when any of them fires. That is the wait a caller needs when it has two events that alternate. FlipFlopEvent is such a caller. It creates two auto-reset events, keeps a one-element event array and waits on one event at a time with waitFor(1). It is probably doing by hand what a multi-event wait should do.

Sharing a monitor also breaks the auto-reset path of set. Take two auto-reset events A and B that share one object. Thread T1 waits on A for 30000 ms and thread T2 waits on B for 30000 ms. A.set() sets A's flag and calls notify, and the JVM is free to wake T2. T2 finds B's signaled still false, computes the remaining time and waits again. Nothing else wakes T1. It sleeps until its 30000 ms run out. At that point the timeout branch sees A signaled and returns 0, but thirty seconds late. A multi-event waiter on the same monitor would make this more likely, because one thread would then be listening for several events at once.

So set will always call notifyAll. Every woken thread already re-checks its own condition under the lock and goes back to waiting for only the time left. The auto-reset promise that each set is consumed by one waiter still holds. The first thread to reacquire the monitor and see the flag clears it before it releases the lock. The others find the flag false and wait again. The cost is extra wakeups when several threads wait on one auto-reset event. That is acceptable next to a lost wakeup. I rewrite the comment block around the notify so it states this instead of the old one-thread reasoning.

For the group wait I add a static waitForAny that takes the event array, a timeout and an int array whose first slot receives the index of the event that fired. The return value keeps waitFor's codes: 0 signaled, 1 timeout, -10 not created, -20 timeout out of range, -35 interrupted. I considered returning the index directly. Index 1 would then clash with the timeout code 1, and every existing caller treats non-negative as success. An out slot avoids that clash and matches the array-out style the calling code already uses.

The new wait needs one more failure case. The array may be empty, hold a null, or hold events whose monitors differ. Waiting on one monitor while another event is notified on a different one would never wake. I give that case its own code, -25, and check it first, because a monitor mismatch makes any further check pointless. Creation comes next, then the 0..30000 ms range, in the same order waitFor uses. The limit moves into a constant so waitFor and the new check cannot drift apart. waitFor's comment that names 0..30000 ms stays true.

I do not want two copies of the timed loop. The loop in waitFor moves into a static helper that takes the monitor, an event array and the time left. It waits while no event in the array is signaled, and returns 0, 1 or -35 with the same start, end and remaining arithmetic and the same two catch blocks. waitFor now calls it with a one-element array holding this event. Its results do not change: the loop condition for one event is exactly the old !signaled. The zero-millisecond path still skips wait(0) and reports 1 when unsignaled. The auto-reset reset after the loop stays where it was, still inside the same lock.

The helper resets nothing. Which signal gets consumed is the caller's decision, and it differs between the two callers. waitFor keeps its current rule and resets whenever it is auto-reset. waitForAny clears only the event it reports, and only on success. Suppose two auto-reset events are both signaled when waitForAny runs. It returns 0 with index 0 and clears only the first. The second keeps its signal for the next wait. Clearing both would silently drop a set. Manual-reset events are never cleared by waitForAny, which matches waitFor. On timeout or error the index slot holds -1, so a caller that reads it without checking the code still sees something unambiguous.

The choice of the lowest signaled index is deterministic and simple to document. It can favour early entries when events fire constantly. Callers that care can rotate their array. A duplicated event in the array is harmless: both checks see the same flag and the reset runs once.

The monitor is read from the events without synchronization when the group is validated. setLock already tells callers to change a lock only while no thread waits, so this adds no new race. waitForAny synchronizes on the shared object and passes the same reference into the helper. That keeps wait and notify on the monitor actually held.

With the present lines, two auto-reset events on one monitor give a caller no way to wait for both at once. The best it can do is waitFor(1) on each in turn, paying up to a millisecond of latency per event per round. With the new lines, suppose events {first, second} share a monitor, neither is signaled, and second.set() is called. waitForAny(events, 100, index) returns 0 immediately with index[0] == 1 and second cleared. A repeat call returns 1 after 100 ms with index[0] == -1. Before the events are moved onto one monitor, the same call returns -25 at once, even with a 50000 ms timeout; once they share a monitor, a 50000 ms timeout gives -20.

The self-test grows to pin these cases. It starts with -25 for two fresh events that still use their own monitors. The events are then created, after which they are given a shared monitor, and it checks -20 for an over-long timeout. Next comes a timeout with index -1, then a set on the second event giving 0 and index 1. A further wait giving 1 shows the auto-reset signal was consumed. Finally both events are set and the index must be 0, and the next wait must report index 1, because the second signal was kept. The existing single-event steps stay untouched, so the suite's assertion that runSelfTest returns true still covers them. The documentation of the class, of setLock and of the self-test is updated to mention the group wait and its shared-monitor requirement.

@@ -4,7 +4,8 @@
 
 /**
  * Event with manual or auto reset, built on a monitor. set, reset and waitFor return -10 until
- * create or createNamed has been called.
+ * create or createNamed has been called. Events that share one monitor through setLock can be
+ * waited on together with waitForAny.
  */
 class SyncEvent {
 
@@ -12,6 +13,9 @@
     boolean created;
     boolean autoReset;
     boolean signaled;
+
+    // Longest wait accepted by waitFor and waitForAny; anything above returns -20.
+    private static final long MAX_WAIT_MILLISECONDS = 30000L;
 
     // construction
     public SyncEvent() {
@@ -23,8 +27,9 @@
     }
 
     /**
-     * Runs an auto-reset event (create(false, false)) through set, wait and reset, and stops at
-     * the first code that differs. Returns true only if every step matched.
+     * Runs an auto-reset event (create(false, false)) through set, wait and reset, then waits on
+     * two auto-reset events that share one monitor with waitForAny, and stops at the first code
+     * that differs. Returns true only if every step matched.
      */
     static boolean runSelfTest() {
         boolean bPassed = true;
@@ -104,6 +109,60 @@
         if (bPassed)
             bPassed = DebugTrace.expect(event.waitFor(100L), "Event.Wait(100)",
                     1L);
+
+        // several auto-reset events waited on together
+        SyncEvent first = new SyncEvent();
+        SyncEvent second = new SyncEvent();
+        SyncEvent[] events = new SyncEvent[] { first, second };
+        int[] nIndex = new int[1];
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex), "Event.WaitForAny(100)",
+                    -25L); // each event still uses its own monitor
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(first.create(false, false) + second.create(false, false),
+                    "Event.Create(false, false) twice", 0L);
+
+        Object shared = new Object();
+        first.setLock(shared);
+        second.setLock(shared);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 50000L, nIndex),
+                    "Event.WaitForAny(50000)", -20L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex), "Event.WaitForAny(100)",
+                    1L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect((long) nIndex[0], "Event.WaitForAny index", -1L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(second.set(), "Event.Set()", 0L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex), "Event.WaitForAny(100)",
+                    0L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect((long) nIndex[0], "Event.WaitForAny index", 1L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex), "Event.WaitForAny(100)",
+                    1L); // the signal was consumed, so return 1
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(first.set() + second.set(), "Event.Set() twice", 0L);
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex) + nIndex[0],
+                    "Event.WaitForAny(100) + index", 0L); // lowest index first
+
+        if (bPassed)
+            bPassed = DebugTrace.expect(waitForAny(events, 100L, nIndex) + nIndex[0],
+                    "Event.WaitForAny(100) + index", 1L); // the second signal was kept
 
         return bPassed;
     }
@@ -156,7 +215,7 @@
 
     /**
      * waitFor and set synchronize and notify on this object, so change it only while no thread is
-     * waiting.
+     * waiting. waitForAny needs every event it is given to use the same object.
      */
     public void setLock(Object pLock) {
         this.lock = pLock;
@@ -176,47 +235,12 @@
 
         // we can't wait INFINITELY
         if (LongChecks.isNonNegative(nResult))
-            if ((milliSeconds < 0) || (milliSeconds > 30000L))
+            if ((milliSeconds < 0) || (milliSeconds > MAX_WAIT_MILLISECONDS))
                 nResult = -20L;
 
         if (LongChecks.isNonNegative(nResult)) {
             synchronized (lock) {
-                // On a wakeup without a signal, waits again for only the time left.
-                while (!signaled) {
-                    // re-enter wait if spurrious wakeups occurred
-                    try {
-                        long startMilliSecs = System.currentTimeMillis();
-                        // wait(0) would wait with no time limit, so a zero wait only checks.
-                        if (milliSeconds > 0)
-                            lock.wait(milliSeconds); // wait for signal
-                        long endMilliSecs = System.currentTimeMillis();
-
-                        // Example: a 100 ms wait woken at 40 ms sets milliSeconds to 60 and loops.
-                        long targetMilliSecs = startMilliSecs + milliSeconds;
-                        if (endMilliSecs < targetMilliSecs) {
-                            long remaining = targetMilliSecs - endMilliSecs;
-                            milliSeconds = remaining;
-                        } else {
-                            // Time is up, but a signal that arrived during the last wait still
-                            // counts as success.
-                            if (!signaled) {
-                                // timeoutstatus
-                                nResult = 1L;
-                            }
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        String strLogEntry = "Error during wait: " + e.getMessage();
-                        DebugTrace.log(4, strLogEntry);
-                        nResult = -35L;
-                        break;
-                    } catch (IllegalMonitorStateException e2) {
-                        String strLogEntry = "Error during wait: " + e2.getMessage();
-                        DebugTrace.log(4, strLogEntry);
-                        nResult = -35L;
-                        break;
-                    }
-                }
+                nResult = waitUntil(lock, new SyncEvent[] { this }, milliSeconds);
 
                 // This runs after a timeout or error too, and inside the same lock, so only one
                 // auto-reset waiter consumes each set.
@@ -225,6 +249,60 @@
             }
         }
         return nResult;
+    }
+
+    // Waits on monitor, which the caller must hold, until one of the events is signaled. Returns
+    // 0 when signaled, 1 on timeout and -35 if the wait is interrupted or the monitor is not held.
+    // Resets nothing: the caller decides which event, if any, consumes the signal.
+    private static long waitUntil(Object monitor, SyncEvent[] events, long milliSeconds) {
+        long nResult = 0L;
+
+        // On a wakeup without a signal, waits again for only the time left.
+        while (firstSignaled(events) < 0) {
+            // re-enter wait if spurrious wakeups occurred
+            try {
+                long startMilliSecs = System.currentTimeMillis();
+                // wait(0) would wait with no time limit, so a zero wait only checks.
+                if (milliSeconds > 0)
+                    monitor.wait(milliSeconds); // wait for signal
+                long endMilliSecs = System.currentTimeMillis();
+
+                // Example: a 100 ms wait woken at 40 ms sets milliSeconds to 60 and loops.
+                long targetMilliSecs = startMilliSecs + milliSeconds;
+                if (endMilliSecs < targetMilliSecs) {
+                    long remaining = targetMilliSecs - endMilliSecs;
+                    milliSeconds = remaining;
+                } else {
+                    // Time is up, but a signal that arrived during the last wait still
+                    // counts as success.
+                    if (firstSignaled(events) < 0) {
+                        // timeoutstatus
+                        nResult = 1L;
+                    }
+                    break;
+                }
+            } catch (InterruptedException e) {
+                String strLogEntry = "Error during wait: " + e.getMessage();
+                DebugTrace.log(4, strLogEntry);
+                nResult = -35L;
+                break;
+            } catch (IllegalMonitorStateException e2) {
+                String strLogEntry = "Error during wait: " + e2.getMessage();
+                DebugTrace.log(4, strLogEntry);
+                nResult = -35L;
+                break;
+            }
+        }
+        return nResult;
+    }
+
+    // Index of the lowest signaled event, or -1 if none is signaled.
+    private static int firstSignaled(SyncEvent[] events) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].signaled)
+                return i;
+        }
+        return -1;
     }
 
     public long set() {
@@ -237,18 +315,82 @@
                 signaled = true;
 
                 // Setting an already signaled event returns 0. Signals do not queue.
-                if (autoReset) {
-                    // wake up only one thread with every signal
-                    // when the next thread is woken up (and after it runs), it will reset
-                    // the event in waitFor.
-                    lock.notify();
-                } else {
-                    // if manual-reset, then wake up all threads that are waiting
-                    lock.notifyAll();
+                // Wake every thread on the monitor: it may be shared with other events through
+                // setLock, and a single notify could reach a thread waiting for one of those
+                // instead. For an auto-reset event the first woken thread to see the signal
+                // resets it under the lock, and the others wait again for the time they have left.
+                lock.notifyAll();
+            }
+        }
+
+        return nErrorCode;
+    }
+
+    /**
+     * Waits until at least one of the events is signaled. All events must be created and share
+     * one monitor through setLock. On success the index of the signaled event (the lowest one if
+     * several are signaled) is stored in signaledIndex[0], and that event alone is reset if it is
+     * auto-reset; otherwise signaledIndex[0] is -1. Returns 0 when signaled, 1 on timeout, -10 if
+     * an event is not created, -20 for a timeout outside 0..30000 ms, -25 if the array is empty,
+     * holds null or mixes monitors, and -35 if the wait is interrupted.
+     */
+    public static long waitForAny(SyncEvent[] events, long milliSeconds, int[] signaledIndex) {
+        if ((signaledIndex != null) && (signaledIndex.length > 0))
+            signaledIndex[0] = -1;
+
+        long nResult = checkMultiple(events, milliSeconds);
+
+        if (LongChecks.isNonNegative(nResult)) {
+            Object shared = sharedLock(events);
+            synchronized (shared) {
+                nResult = waitUntil(shared, events, milliSeconds);
+
+                // Consume only the reported event, so other signals stay for later waits.
+                if (nResult == 0L) {
+                    int nSignaled = firstSignaled(events);
+                    if (events[nSignaled].autoReset)
+                        events[nSignaled].reset();
+                    if ((signaledIndex != null) && (signaledIndex.length > 0))
+                        signaledIndex[0] = nSignaled;
                 }
             }
         }
-
-        return nErrorCode;
+        return nResult;
+    }
+
+    // Checks the arguments of waitForAny in the order waitFor uses, with -25 first for an empty
+    // array, a null entry or events that do not share one monitor.
+    private static long checkMultiple(SyncEvent[] events, long milliSeconds) {
+        if (sharedLock(events) == null)
+            return -25L;
+
+        for (int i = 0; i < events.length; i++) {
+            if (!events[i].created)
+                return -10L;
+        }
+
+        // we can't wait INFINITELY
+        if ((milliSeconds < 0) || (milliSeconds > MAX_WAIT_MILLISECONDS))
+            return -20L;
+
+        return 0L;
+    }
+
+    // The monitor used by every event, or null if the array is empty, holds a null entry or the
+    // events use different monitors.
+    private static Object sharedLock(SyncEvent[] events) {
+        if ((events == null) || (events.length == 0))
+            return null;
+
+        Object shared = null;
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null)
+                return null;
+            if (shared == null)
+                shared = events[i].lock;
+            else if (events[i].lock != shared)
+                return null;
+        }
+        return shared;
     }
 }
